Every method in DrillClass4674 prints the whole run of fifteen values, 14674 to 154674, and always to standard output. A caller who needs only part of the run, or needs it somewhere other than the console, has to redirect System.out for the whole process and throw lines away. Please let a caller print just the values between two inclusive bounds, to a print stream of its choice, and learn how many lines were written. Bounds that match nothing should print nothing; reversed bounds should be refused. The existing methods must keep printing exactly what they print today.

The class comment says what the class does: eight public methods each print the same fifteen values, rising by 10000 from 14674 to 154674, to standard output. In method1 every value is a local assigned from a literal and handed to System.out.println on the next line. There is no parameter, no return value and no condition, so a caller gets all fifteen lines on the console or none at all.

That is the gap. The destination and the extent of the run are both fixed inside the body. Someone who wants only the middle of the sequence, or wants it in a buffer, has to call System.setOut, run the method, restore the stream and filter the text. Swapping that stream affects every thread in the process, which is a heavy price for a few integers.

The cause is that the sequence exists only as statements. Nothing in method1 states the first value, the last value or the step as something code can work with, so there is nothing to apply a bound to. I therefore state those three numbers once, as constants FIRST_VALUE, LAST_VALUE and STEP, and let a loop produce the values from them.

On top of that I add one public method, printRange, which takes a PrintStream and two int bounds. It walks the sequence, prints each value that lies between the bounds with both ends included, and returns the number of lines it printed. Inclusive ends suit this data best, because a reader naturally names the first and last value they want to see, and the class comment already describes the run by its two ends.

I consider giving method1 its own parameters instead, but the numbered methods are no-argument calls and other code may rely on that, so their signatures stay. I also consider a start index and a length. That would make callers translate between positions and values, while the class speaks only of values. Bounds on the values need no such translation and do not force the caller to know the exact members.

The method1 body becomes a single call to printRange with System.out and the two end constants. The full run is simply the widest useful range, and having one existing method go through the new path means the constants describe output that the class really produces. Otherwise the loop would be yet another separate statement of the sequence, free to drift from the literals without anything in the class depending on it.

I leave the other numbered methods with their literals. They need nothing from the new option, and rewriting them all would be a much larger cleanup that nobody needs in order to print a range. The cost is that altering a constant changes method1 but not method2, so the comment on method2 has to say so plainly. Today that comment claims the same body as method1, which stops being true.

Take bounds of 50000 and 90000. Under the present lines there is no way to express them: method1 prints 14674, 24674 and so on through 154674, fifteen lines, and the caller discards eleven. With printRange the loop skips 44674 and everything below it, prints 54674, 64674, 74674 and 84674 to the given stream, skips 94674 and everything above it, and returns 4.

For the full run, method1 passes 14674 and 154674. The loop starts at 14674, adds 10000 each time, and still accepts 154674 because its condition is less than or equal. The next value, 164674, ends it. That makes fifteen lines in the same ascending order, each written through println with an int, so the text and line separators match what the literals give now.

Bounds that fall between members are legitimate. A range from 14675 to 24673 contains no value, so nothing is printed and the result is 0. The returned count earns its place here, since an empty result would otherwise look the same as a call that never happened. Equal bounds are fine too: 94674 for both prints one line, while 95000 for both prints none.

Reversed bounds are different, because no value can ever satisfy them and the likeliest explanation is swapped arguments. Returning 0 would hide that mistake behind a valid answer, so I throw an IllegalArgumentException whose message carries both numbers. The check comes before the loop, so nothing reaches the stream in that case. method1 cannot trigger it, as its two constants are in order.

I test each member against the bounds and do not compute a starting point from the lower bound. Rounding an arbitrary int up to the next member would be shorter on iterations but would need care near the limits of the type. Here the bounds are only compared, never added to, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe and give all fifteen lines. With fifteen steps at most, the skipped iterations cost nothing that matters.

One subtle difference remains in method1: System.out is now read once at the start of the call, where the present lines read it again for each println. It could only show if another thread replaced the stream in the middle of a call, and then the run stays whole on one stream, which I consider harmless. The class comment also needs mending, since it says there are no fields and that none of the methods reads input or returns a result, and the comment on method3 should point at method2 for the shared local names.

A test should send printRange to a PrintStream over a ByteArrayOutputStream and pin the four-line case, both inclusive ends, the empty gap returning 0, and the exception on reversed bounds with no output written. It should also capture method1 and method2 and compare the text, because that ties the constants to the literals that remain and would catch either side moving alone.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed integers to standard output: each of the eight public methods prints the same
- * fifteen values, one per line, rising by 10000 from 14674 to 154674. The class has no fields, so
- * the methods share no state. None reads input or returns a result, so they can be called in any
+ * Prints fixed integers: each of the eight numbered methods writes the same fifteen values to
+ * standard output, one per line, rising by 10000 from 14674 to 154674. printRange writes only the
+ * values between two bounds, to a stream the caller picks. The only fields are constants, so the
+ * methods share no changing state.
+ * The numbered methods read no input and return no result, so they can be called in any
  * order, or many times, and each call gives the same output. Spring may create the class as a bean
  * through its component annotation, but nothing in it depends on injection.
  */
 package org.springframework.samples.petclinic.package46.package80;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,53 +22,32 @@
 class DrillClass4674 {
 
 	/**
+	 * Smallest value of the sequence, and the first one printed.
+	 */
+	private static final int FIRST_VALUE = 14674;
+
+	/**
+	 * Largest value of the sequence: FIRST_VALUE plus fourteen times STEP.
+	 */
+	private static final int LAST_VALUE = 154674;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 10000;
+
+	/**
 	 * Prints fifteen lines in a fixed order; its only effect is output on System.out, and because
 	 * it takes no arguments its behaviour never varies between calls.
 	 */
 	public void method1() {
-		// Each local is assigned once and read only on the next line, so passing the literal
-		// straight to println would print the same text; the name repeats the value it holds.
-		int blip14674 = 14674;
-		// println(int) writes the plain decimal form with no grouping or padding, so this prints
-		// the five characters 14674 followed by the platform line separator.
-		System.out.println(blip14674);
-		int blip24674 = 24674;
-		System.out.println(blip24674);
-		int blip34674 = 34674;
-		System.out.println(blip34674);
-		int blip44674 = 44674;
-		System.out.println(blip44674);
-		int blip54674 = 54674;
-		System.out.println(blip54674);
-		int blip64674 = 64674;
-		System.out.println(blip64674);
-		int blip74674 = 74674;
-		System.out.println(blip74674);
-		int blip84674 = 84674;
-		System.out.println(blip84674);
-		int blip94674 = 94674;
-		System.out.println(blip94674);
-		// From here the values have six digits, so the printed lines grow by one character; every
-		// value stays far below Integer.MAX_VALUE, so nothing can overflow.
-		int blip104674 = 104674;
-		System.out.println(blip104674);
-		int blip114674 = 114674;
-		System.out.println(blip114674);
-		int blip124674 = 124674;
-		System.out.println(blip124674);
-		int blip134674 = 134674;
-		System.out.println(blip134674);
-		int blip144674 = 144674;
-		System.out.println(blip144674);
-		// Final step of the sequence: 14674 plus 14 × 10000 gives 154674, the largest value
-		// printed.
-		int blip154674 = 154674;
-		System.out.println(blip154674);
-	}
-
-	/**
-	 * Same body as method1, so it prints the identical fifteen lines; editing one method's
-	 * sequence does not change the others.
+		// The full run is the range from the first value to the last, both ends included.
+		printRange(System.out, FIRST_VALUE, LAST_VALUE);
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1, but from literals of its own; changing the class
+	 * constants does not change this method.
 	 */
 	public void method2() {
 		int blip14674 = 14674;
@@ -100,7 +83,7 @@
 	}
 
 	/**
-	 * Locals are scoped to this method, so reusing method1's names causes no clash and nothing
+	 * Locals are scoped to this method, so reusing method2's names causes no clash and nothing
 	 * carries over between calls.
 	 */
 	public void method3() {
@@ -319,4 +302,31 @@
 		int blip154674 = 154674;
 		System.out.println(blip154674);
 	}
+
+	/**
+	 * Prints the values of the sequence that lie between two bounds, one per line and in rising
+	 * order. The bounds need not be values of the sequence themselves; if none lies between them,
+	 * nothing is printed.
+	 * @param out the stream that receives the lines
+	 * @param from the lower bound, inclusive
+	 * @param to the upper bound, inclusive
+	 * @return the number of lines printed, from 0 to 15
+	 * @throws IllegalArgumentException if from is greater than to
+	 */
+	public int printRange(PrintStream out, int from, int to) {
+		if (from > to) {
+			throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+		}
+		int printed = 0;
+		// The bounds are only compared, never added to, so even Integer.MIN_VALUE and
+		// Integer.MAX_VALUE cannot cause an overflow here.
+		for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+			if (value >= from && value <= to) {
+				// println(int) writes the plain decimal form with no grouping or padding.
+				out.println(value);
+				printed++;
+			}
+		}
+		return printed;
+	}
 }
